The point-history rows always use the same colors: a grey title, a red point value, a white background and a pale yellow tint while a row is pressed. An app that embeds the offerwall with a dark or branded theme has no way to change these, so the list stands out from the host screen. Callers should be able to change the title color, the point color, the normal row background and the pressed highlight. Rows already on screen or recycled should pick up a change once the list is refreshed. Apps that set nothing must look exactly as they do today.

Today the adapter hardcodes every color it uses. In initItemView the title TextView gets ResColor.getColor("#ff7c7c7c") and the point TextView gets ResColor.getColor("#ffff6969"). In getView a StateListDrawable is built on each call. Its pressed state is a ColorDrawable of 0xfffff4c7, its focused state is 0x0, and its empty state set is 0xffffffff, the white default. None of these values can be reached from outside the class. A host app can supply the Context and the InnovaluePointList, and nothing else.

The need comes from the fact that this list is embedded in other people's apps. A white row with grey text looks wrong on a dark screen, and the red point value may clash with a brand palette. The fix is to make the four visible colors settable and to keep the current values as defaults, so that nobody who ignores the option sees a difference.

I keep the four colors as instance fields on the adapter: titleColor, pointColor, pressedColor and backgroundColor. The two text defaults come from ResColor.getColor with the same string literals that initItemView passes now. The call is made the same way and probably parses the string into the same ARGB int, so the default rendering stays identical. The two background defaults are the literal ints already in the StateListDrawable, 0xfffff4c7 and 0xffffffff. The focused state stays at 0x0. It is not part of what a user sees as the row color, and making it settable would only invite odd combinations.

Next are the setters. setData is the closest model in the class. It replaces a reference and documents that the list shows the change after notifyDataSetChanged. I follow that contract exactly: setTitleColor, setPointColor, setPressedColor and setRowBackgroundColor only store the int, and their comments say a refresh is needed. Calling notifyDataSetChanged from inside the setters would be a different style from setData. It would also fire redundant refreshes when a caller sets several colors in a row.

An obvious shortcut would be to read the fields only in initItemView, where the text colors are set today. That would be wrong for recycling. initItemView runs only when convertView is null. Once a ListView has built its handful of rows, it passes them back through getView with their ViewHolder tag, and initItemView never runs again for them. A color changed after the first layout would then show only on rows built later, which gives a mixed list. So getView has to apply the text colors on every call, next to the setText calls for title and point. The ViewHolder already holds both TextViews, so this needs no lookup.

The background has no such issue. getView already builds a fresh StateListDrawable each time and sets it through setBackground or setBackgroundDrawable depending on Build.VERSION.SDK_INT. I only swap the two literal ColorDrawable arguments for pressedColor and backgroundColor, and keep the order of states. The pressed state still comes first and the empty state set last, since the first matching entry wins. The comment above that block describes the pressed tint and the white default, and I reword it so it names the configurable colors and no longer claims fixed values.

I still change initItemView to use titleColor and pointColor rather than the string literals. Strictly, getView would overwrite them right away. But leaving the literals there would keep two sources of truth for the default colors, and a later reader could change one and wonder why nothing happens. With the fields in both places, a freshly built row is correct even before binding, and the literals live only in the field initialisers.

Another approach the code suggests is a constructor overload taking the colors. I prefer setters. The constructor signature stays untouched for existing callers. Colors can be changed after creation, for example when the host switches theme while the list is open. And the pattern matches setData, which already exists for post-construction changes.

I considered making text sizes and the 50-pixel paddings configurable in the same pass. They are separate concerns, and the paddings being pixels rather than dp is a layout question, not a theming one. Keeping the change to colors keeps it focused. The TAG constant, getCount, getItem and getItemId stay as they are. Another adapter in the package declares its own TAG with this class's name as a string, and nothing here touches that.

Now an example under the present lines. A caller creates the adapter with a list of two items and shows it. Both rows render grey titles, red points and a white background that turns 0xfffff4c7 when pressed. The caller has no way to alter that. Under the new lines, the caller does nothing extra and gets exactly the same rows. Every field default equals the value that was hardcoded.

A second example: after the list is showing, the caller calls setTitleColor(0xffffffff), setPointColor(0xffffcc00) and setRowBackgroundColor(0xff202020), then notifyDataSetChanged. The ListView calls getView for each visible position with the existing convertView. getView takes the holder from the tag, builds a StateListDrawable whose default entry is 0xff202020 and whose pressed entry is still 0xfffff4c7, sets it, then sets white title text and yellow point text before binding the strings. Every row, recycled or new, now uses the dark scheme. Without the refresh nothing changes on screen until the next natural getView, which matches how setData behaves.

For edge cases, colors are plain ints, so any value is valid, including fully transparent ones. If a caller passes 0x0 as the background, the row shows whatever is behind the ListView. That is a legitimate choice and needs no guard. When pointList is null, getCount reports 0 and getView is never called, so the new fields are simply unused. The setters are meant for the UI thread like the rest of the adapter, and no synchronisation is needed because ListView only reads them during layout.

The class header comment says getView sets a press-highlight background and binds the item. I extend it to say that the colors have defaults and can be changed through setters, so the top-level description stays true.

A test should pin down three things. First, a row from getView on a fresh adapter has title and point text colors equal to ResColor.getColor of the two old literals. Second, after a setter and a second getView call with the same convertView, the TextViews carry the new color, which proves recycled rows are updated. Third, the background drawable is a StateListDrawable whose default state resolves to the configured background color and whose pressed state resolves to the configured pressed color.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list with point rows built in code, each with a title on the left and a point value on
  * the right. getView builds the row once through initItemView and keeps the two text views in a
- * ViewHolder stored as the view tag. On every call it sets a press-highlight background and binds
- * the title and point of the InnovaluePointList item at that position.
+ * ViewHolder stored as the view tag. On every call it sets a press-highlight background, applies
+ * the text colors and binds the title and point of the InnovaluePointList item at that position.
+ * The title, point, row background and pressed colors have built-in defaults and can be changed
+ * through setters so the list can match the host app's theme.
  */
 package com.elbelor.sdk.offerwall.innoclick.adapter;
 
@@ -33,6 +35,15 @@
 	 */
 	private InnovaluePointList pointList;
 	
+	/**
+	 * Row colors. The defaults keep the original look; getView applies them on every call so that
+	 * recycled rows pick up a change too.
+	 */
+	private int titleColor = ResColor.getColor("#ff7c7c7c");
+	private int pointColor = ResColor.getColor("#ffff6969");
+	private int pressedColor = 0xfffff4c7;
+	private int backgroundColor = 0xffffffff;
+	
 	public InnovaluePointAdapter(Context context, InnovaluePointList list){
 		this.context = context;
 		this.pointList = list;
@@ -43,6 +54,37 @@
 	 */
 	public void setData(InnovaluePointList list) {
 		pointList = list;
+	}
+
+	/**
+	 * Sets the text color of the title column. Like setData, the list shows it after
+	 * notifyDataSetChanged is called.
+	 */
+	public void setTitleColor(int color) {
+		titleColor = color;
+	}
+
+	/**
+	 * Sets the text color of the point column. The list shows it after notifyDataSetChanged is
+	 * called.
+	 */
+	public void setPointColor(int color) {
+		pointColor = color;
+	}
+
+	/**
+	 * Sets the row background shown while a row is pressed. The list shows it after
+	 * notifyDataSetChanged is called.
+	 */
+	public void setPressedColor(int color) {
+		pressedColor = color;
+	}
+
+	/**
+	 * Sets the normal row background. The list shows it after notifyDataSetChanged is called.
+	 */
+	public void setRowBackgroundColor(int color) {
+		backgroundColor = color;
 	}
 
 	public int getCount() {
@@ -73,14 +115,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Built anew on every call. Pressed shows a tint, focused is transparent, and the empty
-		// state set comes last as the white default, since the first matching entry wins.
+		// Built anew on every call. Pressed shows the pressed color, focused is transparent, and
+		// the empty state set comes last as the background color, since the first matching entry
+		// wins.
 		StateListDrawable sld = new StateListDrawable();
 		sld.addState(new int[]{android.R.attr.state_pressed},  
-                new ColorDrawable(0xfffff4c7));
+                new ColorDrawable(pressedColor));
 		sld.addState(new int[]{android.R.attr.state_focused},  
                 new ColorDrawable(0x0));
-		sld.addState(new int[]{}, new ColorDrawable(0xffffffff));
+		sld.addState(new int[]{}, new ColorDrawable(backgroundColor));
 		
         // API 16 and later use setBackground; older releases use the deprecated
         // setBackgroundDrawable.
@@ -92,6 +135,10 @@
          	convertView.setBackgroundDrawable(unstableDrawable);  
         }  
 		
+		
+		// Applied here rather than only in initItemView so recycled rows follow color changes.
+		holder.title.setTextColor(titleColor);
+		holder.point.setTextColor(pointColor);
 		
 		holder.title.setText(pointList.getItem(position).getTitle());
 		holder.point.setText(pointList.getItem(position).getPoint());
@@ -125,7 +172,7 @@
 		holder.title = new TextView(context);
 		holder.title.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		holder.title.setPadding(50, 0, 0, 0);
-		holder.title.setTextColor(ResColor.getColor("#ff7c7c7c"));
+		holder.title.setTextColor(titleColor);
 		holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		title_layout.addView(holder.title);
 		
@@ -139,7 +186,7 @@
 		holder.point = new TextView(context);
 		holder.point.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		holder.point.setPadding(0, 0, 50, 0);
-		holder.point.setTextColor(ResColor.getColor("#ffff6969"));
+		holder.point.setTextColor(pointColor);
 		holder.point.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		point_layout.addView(holder.point);
 
